When an alienation receipt is validated, the event period is compared only with the date of the asset's originating acquisition lancamento. The receipt's own date is never checked against the event period. So a receipt dated inconsistently with its event passes without any confirmation request or error, while the same inconsistency on the acquisition date is caught. The receipt's date should get the same treatment: ask the user to confirm it first, then register the commercialisation error once it is confirmed. Receipts without an event period or without a date stay unaffected.

Today the second stage of `validar` runs only when the required checks pass. It points the alienating asset at the receipt and copies the receipt's confirmations onto it. Then it calls `validarDataEnventoLancamento` with the immobilised asset, the event and the receipt. That method takes the lancamento of the immobilised asset and the event's `DataPeriodo`. When the period is not null and `dataPeriodo.compareTo(lancamento.getData()) > 0`, it pushes confirmations down to that lancamento and branches on `isCampoConfirmado(LANCAMENTO_DATA)`. If the field is confirmed, it registers `spce.fase1.uc12.M25` on the event with `Erro.ERRO_COMERCIALIZACAO`. Otherwise it adds a confirmation message for `lancamento.data` with `spce.fase1.uc10.M7`.

The only date the event period is ever compared with is therefore the acquisition date. The receipt is itself a lancamento, which I infer from the fact that `setLancamento` accepts it, so it probably has a `getData()` of its own. That date is never looked at. A receipt whose event period compares greater than its own date gets no confirmation request and no error. The same relation against the acquisition date would produce one. That is the gap I want to close.

I plan a second comparison of the same shape, `dataPeriodo.compareTo(pReceitaAlienacaoBemPermanente.getData()) > 0`. `DataPeriodo.compareTo` already takes the result of a lancamento's `getData()` in the existing line, so the call is typed the same way. It goes in a new private method, `validarDataEventoReceita`, and `validar` calls it right after `validarDataEnventoLancamento`, still inside the `bemPermanenteAlienador != null` block.

Keeping it inside that block has a cost: the new check runs only when the required checks passed and the asset is present. I accept that. The required stage already demands the event, and the new method dereferences `pEvento` just as the old one does. A receipt that fails the required checks gets no date messages at all today, and it should stay that way.

The confirm-or-error branch is needed twice, differing only in which lancamento holds the confirmation and which field name is used. So I pull it into a helper, `registrarErroOuSolicitarConfirmacao(Lancamento, String, Evento)`. The existing method passes the originating `lancamento` with `LANCAMENTO_DATA`. The new one passes the receipt with a new constant `RECEITA_DATA` set to `"data"`.

The existing branch keeps exactly the same message keys, the same `prestador`, the same `Erro.ERRO_COMERCIALIZACAO` and the same order of calls. The helper only moves them. I considered writing the branch out a second time and rejected it: the two copies would drift apart, and the whole point is that both dates get identical treatment.

Why `"data"` for the new field and not something like `"lancamento.data"`? `adicionarMensagemCampoConfirmacao` is called on this specification, whose validated object is the receipt. The natural path to the receipt's own date, relative to that object, is `data`. `LANCAMENTO_DATA` names a different field and is looked up on a different object, the originating lancamento.

The two keys must not collide. The existing method copies the receipt's confirmations onto the asset and then onto the originating lancamento. A confirmation of `data` on the receipt will probably travel along too, but under the key `data`. It therefore cannot satisfy the `lancamento.data` lookup, and the reverse holds as well. This depends on `adicionarTodasConfirmacoes` copying keys verbatim, which is probably the case but still worth checking.

The new method needs no confirmation forwarding. The receipt is both the object the user confirms and the object queried, so it calls `isCampoConfirmado` on the receipt directly. I say so in a short comment so nobody adds a pointless copy.

For messages I reuse `spce.fase1.uc12.M25` and `spce.fase1.uc10.M7` rather than invent new keys. Those keys are already read through `MensagemFase1Reader` here, and adding keys would mean touching a resource bundle this class does not own. M7 is probably a generic "confirm this field" text. M25 probably describes an event/date inconsistency, which fits this case too. If wording specific to the receipt's date is wanted later, only the helper's call site would need a parameter.

On edge cases: a null `DataPeriodo` skips the new comparison, mirroring the old one. A receipt whose `getData()` is null also skips it. The old code never had to worry about that, because it reads the originating lancamento's date unguarded, but I do not want a receipt without a date to throw. `getData()` probably returns an object type such as a date, so the null test compiles. If it were primitive, that guard would have to go. When both comparisons fire, the acquisition-date message or error comes first, then the receipt-date one, then whatever `BemServicoEspecificacao` contributes. I update the comment above the merge to say "date checks".

Here is an example: an event whose period compares greater than the receipt's date but not greater than the acquisition date, with nothing confirmed. Under the current lines the date stage adds nothing and the result holds only what `BemServicoEspecificacao` returns. Under the new lines the result also holds a confirmation message for field `data` with the M7 text. Once the user confirms `data` on the receipt and it is validated again, that message disappears. Instead `ConferirDadosHandler.registar` is called with the event, the M25 text, the current `prestador` and `Erro.ERRO_COMERCIALIZACAO`.

A second example: the period compares greater than both dates, and only `lancamento.data` is confirmed. Today this yields one registered error for the acquisition date. Afterwards it yields that error plus a confirmation request for `data`, because the receipt's own date still needs confirming.

A test should pin these cases down:
- a null period produces nothing new;
- a receipt without a date produces nothing new;
- an unconfirmed `data` produces exactly one confirmation message on `data`;
- a confirmed `data` produces a registration and no message;
- the existing `lancamento.data` behaviour is unchanged when the receipt's date does not trigger.

Callers such as `ServicoEvento` call `getInstance(prestador, servicoReceita.getServicoBemServico()).validar(receitaAlienacao)` and feed the result to `ErroUtils.tratarErro`. Their code is unaffected. The only difference they see is the extra message or registered error for receipts whose date triggers the new check, and that is the intended outcome. I also rewrite the header comment and the class Javadoc, which currently say the event period is compared with one date only.

@@ -2,10 +2,11 @@
  * Validates a ReceitaAlienacaoBemPermanente in two stages. doValidarObrigatoriedade builds a fresh
  * result from required checks on the prestador, the asset chain, the doador, the resource kind and
  * the event, and validar goes on only if that result is valid. The second stage links the asset to
- * this receipt and compares the event period with the date of the asset's originating lancamento.
- * That comparison either registers an error or adds a confirmation message, and the result of
- * BemServicoEspecificacao for the asset is then merged. getInstance shares one static instance and
- * overwrites its prestador and servicoBemServico on every call, so it should precede each validar.
+ * this receipt and compares the event period first with the date of the asset's originating
+ * lancamento and then with the receipt's own date. Each comparison either registers an error or
+ * adds a confirmation message on its own field, and the result of BemServicoEspecificacao for the
+ * asset is then merged. getInstance shares one static instance and overwrites its prestador and
+ * servicoBemServico on every call, so it should precede each validar.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.evento;
 
@@ -28,6 +29,10 @@
  * <p>
  * Classe de especificação para <code>ReceitaAlienacaoBemPermanente</code>.
  * </p>
+ * <p>
+ * O período do {@link Evento} é comparado tanto com a data do lançamento originário do bem alienado
+ * quanto com a data da própria receita de alienação.
+ * </p>
  */
 public final class ReceitaAlienacaoBemPermanenteEspecificacao extends AbstractEspecificacao<ReceitaAlienacaoBemPermanente> {
 
@@ -55,6 +60,11 @@
      * Campo LANCAMENTO_DATA.
      */
     private static final String LANCAMENTO_DATA = "lancamento.data";
+
+    /**
+     * Campo RECEITA_DATA.
+     */
+    private static final String RECEITA_DATA = "data";
 
     /**
      * Campo prestador.
@@ -175,7 +185,10 @@
                 validarDataEnventoLancamento(bemPermanenteAlienador.getBemServicoImobilizado(), evento,
                         pReceitaAlienacaoBemPermanente);
 
-                // Merged last, so messages from the date check come before those of the asset's
+                // Validar a dataEvento X data da alienação
+                validarDataEventoReceita(evento, pReceitaAlienacaoBemPermanente);
+
+                // Merged last, so messages from the date checks come before those of the asset's
                 // own specification; it uses the collaborators set by getInstance.
                 resultadoValidacao.adicionarResultadoValidacao(BemServicoEspecificacao.getInstance(prestador,
                         servicoBemServico).validar(bemPermanenteAlienador));
@@ -211,13 +224,52 @@
             pBemPermanenteAlienador.adicionarTodasConfirmacoes(pReceitaAlienacaoBemPermanente);
             lancamento.adicionarTodasConfirmacoes(pBemPermanenteAlienador);
             // Registrar Erro
-            if (lancamento.isCampoConfirmado(LANCAMENTO_DATA)) {
-                ConferirDadosHandler.registar(pEvento, MensagemFase1Reader.getString("spce.fase1.uc12.M25"),
-                        prestador, Erro.ERRO_COMERCIALIZACAO);
-            } else {
-                adicionarMensagemCampoConfirmacao(LANCAMENTO_DATA,
-                        MensagemFase1Reader.getString("spce.fase1.uc10.M7"));
-            }
+            registrarErroOuSolicitarConfirmacao(lancamento, LANCAMENTO_DATA, pEvento);
+        }
+    }
+
+    /**
+     * Validar data do {@link Evento} e a data da própria {@link ReceitaAlienacaoBemPermanente}.
+     *
+     * @param pEvento
+     *            o {@link Evento}
+     * @param pReceitaAlienacaoBemPermanente
+     *            o {@link ReceitaAlienacaoBemPermanente}
+     */
+    private void validarDataEventoReceita(final Evento pEvento,
+            final ReceitaAlienacaoBemPermanente pReceitaAlienacaoBemPermanente) {
+
+        final DataPeriodo dataPeriodo = pEvento.getDataPeriodo();
+
+        // Same comparison as for the originating lancamento, applied to the date of the alienation
+        // itself; a null period or a receipt without a date skips it.
+        if (dataPeriodo != null && pReceitaAlienacaoBemPermanente.getData() != null
+                && dataPeriodo.compareTo(pReceitaAlienacaoBemPermanente.getData()) > 0) {
+            // The receipt holds its own confirmations, so nothing has to be passed along before the
+            // check; the key differs from lancamento.data, so neither confirmation answers the other.
+            registrarErroOuSolicitarConfirmacao(pReceitaAlienacaoBemPermanente, RECEITA_DATA, pEvento);
+        }
+    }
+
+    /**
+     * Registra o erro de comercialização no {@link Evento} quando o campo já foi confirmado no
+     * {@link Lancamento}, ou solicita a confirmação do campo.
+     *
+     * @param pLancamento
+     *            o {@link Lancamento} que guarda a confirmação do campo
+     * @param pCampo
+     *            o nome do campo a ser confirmado
+     * @param pEvento
+     *            o {@link Evento}
+     */
+    private void registrarErroOuSolicitarConfirmacao(final Lancamento pLancamento, final String pCampo,
+            final Evento pEvento) {
+
+        if (pLancamento.isCampoConfirmado(pCampo)) {
+            ConferirDadosHandler.registar(pEvento, MensagemFase1Reader.getString("spce.fase1.uc12.M25"),
+                    prestador, Erro.ERRO_COMERCIALIZACAO);
+        } else {
+            adicionarMensagemCampoConfirmacao(pCampo, MensagemFase1Reader.getString("spce.fase1.uc10.M7"));
         }
     }
 }
